Clearing out old notifications always cuts at the start of yesterday, so anyone who wants a week of history loses it at the next cleanup. Let the caller of the repository say how many full days before today should survive. Zero should leave only today's notifications, and a negative number should be refused with an IllegalArgumentException. The existing cleanup without a number must behave exactly as it does now.

The cleanup in deleteOldData takes no argument and hands AppUtil.getYesterdayStart() straight to the DAO. That makes the retention period a fixed decision of the repository: everything before yesterday's start goes, and a caller has no way to ask for more or less. The header comment says callers never pass raw times, and I want to keep that promise, so the new choice should be expressed in days and not as a timestamp.

I add an overload that takes the number of days to keep, and leave the current method's call as it is. The home screen calls the version without an argument, and a default parameter in its place would make that path depend on my own date arithmetic agreeing with getYesterdayStart. It probably would for one day, but there is no reason to risk it. A second DAO query is not needed either, because the existing deleteOldData on the DAO already accepts any cutoff.

The cutoff starts from AppUtil.getTodayStart() and moves back with a Calendar. Subtracting multiples of 24 hours is shorter, but it misses midnight whenever the clocks change inside the window: after a 23-hour day, going back 24 hours from midnight lands at 23:00 two days earlier. Calendar days avoid that, provided getTodayStart works in the default time zone, which it probably does. The header also needs a small correction, since the cutoff no longer comes only from a today-or-older choice and is not always taken from AppUtil unchanged.

Suppose today is 10 June and a row dates from 6 June at 09:00. At present the only cutoff is 9 June 00:00, so that row is deleted. With 7 days to keep, the cutoff becomes 3 June 00:00 and the row stays, while one from 2 June at 18:00 is removed. With 0 the calendar does not move and the cutoff is 10 June 00:00, leaving today's rows. A value of -1 would give 11 June 00:00 and wipe today's notifications as well, so I reject negatives before the DAO is touched instead of silently treating them as 0; a wrong sign here costs data that cannot be recovered.

A test should insert rows on both sides of a seven-day cutoff and check that only the newer one remains, then check that 0 keeps a row from today and drops one from yesterday. It should also confirm that -1 throws and leaves the stored rows alone. The existing home test already covers the cleanup without an argument and should pass untouched. Whether a row stamped exactly at the cutoff survives depends on the DAO's comparison, which still has to be checked, so I would keep test timestamps slightly off the boundary. Like the present cleanup, the new one runs on the caller's thread, so whoever uses it has to move it off the main thread.

@@ -1,7 +1,8 @@
 /*
- * Wraps the notification DAO and turns a today-or-older choice into a timestamp cutoff taken from
- * AppUtil, so callers never pass raw times. A single shared instance comes from getInstance, and
- * its init fetches the DAO from the shared AppDatabase. Reads return Maybe, while inserts and
+ * Wraps the notification DAO and turns a today-or-older choice, or a number of days to keep, into
+ * a timestamp cutoff based on AppUtil, so callers never pass raw times. A single shared instance
+ * comes from getInstance, and its init fetches the DAO from the shared AppDatabase. Reads return
+ * Maybe, while inserts and
  * deletes run on the caller's thread.
  */
 package com.ixledor.screentime.db
@@ -10,6 +11,7 @@
 import com.ixledor.screentime.db.entity.NotificationItem
 import com.ixledor.screentime.util.AppUtil
 import io.reactivex.Maybe
+import java.util.Calendar
 
 class AppRepository(context: Context) {
     /**
@@ -90,6 +92,27 @@
         notificationDao.deleteOldData(AppUtil.getYesterdayStart())
     }
 
+    /**
+     * Lets the caller choose how much history survives: daysToKeep counts the full days before
+     * today, so 0 leaves only today's rows and 7 also leaves the seven days before it. A negative
+     * count is refused, since its cutoff would lie after today's start and take today's rows too.
+     */
+    fun deleteOldData(daysToKeep: Int) {
+        require(daysToKeep >= 0) { "daysToKeep must not be negative: $daysToKeep" }
+        notificationDao.deleteOldData(getDayStart(daysToKeep))
+    }
+
+    /**
+     * Steps back by calendar days rather than by blocks of 24 hours, so the result is still the
+     * start of a day when the clocks changed in between.
+     */
+    private fun getDayStart(daysAgo: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = AppUtil.getTodayStart()
+        calendar.add(Calendar.DAY_OF_YEAR, -daysAgo)
+        return calendar.timeInMillis
+    }
+
     companion object {
 
         private var sInstance: AppRepository? = null
